The 3DES helpers always Base64-encode the ciphertext with the default flags. That output can end in a newline and can contain '+' and '/'. When the encrypted value goes straight into a URL query or form field, the newline has to be escaped, and a '+' is often read back as a space, so the value reaches the server damaged. Callers should be able to pick the Base64 encoding, for example unwrapped or URL-safe, when encrypting, and pass the same choice when decrypting. Existing calls must keep producing exactly what they produce today.

Today set3DesString encrypts the UTF-8 bytes of its argument through encryptMode and then calls Base64.encodeToString with Base64.DEFAULT. get3DesString mirrors this by decoding with Base64.decode(str, Base64.DEFAULT) before calling decryptMode. The comment above the encode call says it plainly: DEFAULT wraps long output and ends it with a newline. The file's whole purpose is preparing HTTP parameters, yet the encoding is hard-wired to a form that is awkward to carry in a URL.

Take the known round trip of "考证 2026". In UTF-8 that is 11 bytes. Under the provider's default DESede mode, which is probably ECB with PKCS5 padding, the ciphertext is 16 bytes, so today's result is 24 Base64 characters followed by a trailing "\n". If a caller appends this to a query string without escaping, the newline breaks the URL. If any of the 24 characters is '+', a form decoder on the other end can turn it into a space, and the server-side decryption then fails.

The fix I want is to let the caller pass android.util.Base64 flags. I give set3DesString and get3DesString each a second overload that takes an int flags argument and uses it in place of the hard-coded Base64.DEFAULT. The existing one-argument methods then delegate with Base64.DEFAULT. That keeps every current call, including the round trip and the empty-string check the program already relies on, producing identical output. It also avoids a protocol change: nothing that the server decodes today changes unless a caller opts in.

I considered two other approaches. One is to switch the default to NO_WRAP outright. That would change the bytes sent on every request and could break a server that tolerates or expects the current form. The other is to strip the newline after encoding with a string replace. That handles wrapping but not the '+' and '/' problem, and it duplicates what the library's flags already do. Passing the flags through covers NO_WRAP, URL_SAFE and NO_PADDING with one parameter and uses only the Base64 class the file already imports.

With the new overload, set3DesString("考证 2026", Base64.NO_WRAP | Base64.URL_SAFE) gives the same 24 characters of data, but with '-' and '_' where DEFAULT would have '+' and '/', and with no trailing newline. get3DesString(thatText, Base64.NO_WRAP | Base64.URL_SAFE) decodes it back to "考证 2026". The empty-input branch is unchanged in both overloads, because the TextUtils.isEmpty check stays at the top of the method that now holds the body. So "" still returns "" whatever the flags are.

Mismatched flags are the main edge case. Text written with URL_SAFE and then read through the one-argument get3DesString hits Base64.decode with DEFAULT. Any '-' or '_' in it is not part of that alphabet, so the decoder skips it, and the shortened data then fails either the decode or the decryption. The existing catch prints the trace and returns the empty decString, which matches how the method already reports bad ciphertext. I update the comments so they no longer claim the flag is always DEFAULT. They should say instead that the decode side has to be given the same flags as the encode side, and that a decode failure ends up as an empty result just as a decrypt failure does.

Nothing else has to move. encryptMode, decryptMode and build3DesKey take raw bytes and never see the Base64 layer. The key handling and cipher name stay as they are, and getSign and strToMD5 are unrelated to the encoding. The new overloads are public and additive, so nothing that compiles against the one-argument versions is affected.

A test should check that the one-argument set3DesString output is exactly what set3DesString(s, Base64.DEFAULT) gives. It should round-trip a non-ASCII string through the NO_WRAP | URL_SAFE pair and assert that the encoded text contains no '\n', '+' or '/'. It should also confirm that decoding URL-safe text containing '-' or '_' with the default overload yields "" rather than throwing.

@@ -37,6 +37,15 @@
      * 设置3DES加密后的参数
      */
     public static String set3DesString(String toString) {
+        return set3DesString(toString, Base64.DEFAULT);
+    }
+
+    /**
+     * 设置3DES加密后的参数，flags 为 android.util.Base64 的编码标志，
+     * 例如 Base64.NO_WRAP | Base64.URL_SAFE 可直接放入 URL 参数；
+     * 解密时须向 get3DesString 传入相同的 flags
+     */
+    public static String set3DesString(String toString, int flags) {
         // Stays empty when encryption or encoding throws. encryptMode returns null on failure, and
         // encoding a null array throws, which the catch below turns into this empty result.
         String encString = "";
@@ -46,9 +55,11 @@
             if (!TextUtils.isEmpty(toString)) {
                 byte[] byteCiphertext = encryptMode(AesKey,
                         toString.getBytes("UTF-8"));
-                // Base64.DEFAULT wraps long output and ends it with a newline; get3DesString
-                // decodes with the same flag, so the two stay symmetric.
-                encString = Base64.encodeToString(byteCiphertext, Base64.DEFAULT);
+                // flags choose the Base64 alphabet, padding and wrapping. Base64.DEFAULT wraps
+                // long output and ends it with a newline, which must be escaped in a URL;
+                // NO_WRAP drops the newlines and URL_SAFE uses '-' and '_' instead of '+' and
+                // '/'. get3DesString must be given the same flags to read the text back.
+                encString = Base64.encodeToString(byteCiphertext, flags);
                 return encString;
             } else {
                 return "";
@@ -65,13 +76,22 @@
      */
 
     public static String get3DesString(String str) {
+        return get3DesString(str, Base64.DEFAULT);
+    }
+
+    /**
+     * 获取3DES解密的参数，flags 须与 set3DesString 加密时使用的 Base64 编码标志一致
+     */
+    public static String get3DesString(String str, int flags) {
         String decString = "";
         try {
             if (!TextUtils.isEmpty(str)) {
 
                 // If the data isn't valid ciphertext for this key, decryptMode returns null, and
                 // building a String from null throws; the catch turns that into an empty result.
-                byte[] bytes = decryptMode(AesKey, Base64.decode(str, Base64.DEFAULT));
+                // Text encoded with other flags, such as URL_SAFE text read with DEFAULT, makes
+                // Base64.decode throw, and the catch below also turns that into an empty result.
+                byte[] bytes = decryptMode(AesKey, Base64.decode(str, flags));
                 decString = new String(bytes, "UTF-8");
                 return decString;
             } else {
